Five of the request methods in AdsGroupController (loadAds, destroyAds, showAds, doAdsClose and doAdsInit) each repeat the same wrapper: post an anonymous Runnable to the UI thread, then turn the platform and type codes into enums before the platform switch. The two code converters are long switch ladders that restate a plain numbered list.

Make each request method hold only its own work. Keep the code-to-enum mapping as one readable list per enum. Nothing callers see may change: the same codes, the same fallbacks, the same threads, the same statistics and the same controller calls.

loadAds, destroyAds, showAds, doAdsClose and doAdsInit all take the raw integer codes and post work to the activity's UI thread. Each one writes out the same frame: `new Runnable()`, an `@Override` of `run()`, and then `_convertToAdsPlatform(_platform)` and `_convertToAdsType(_adsType)` as the first two lines. Only what follows the conversions differs. Five copies of that preamble give five chances for one method to drift, for example by converting on the calling thread or swapping the argument order. They also bury the one part of each method that matters, the platform switch.

doAdsInit shows the drift already. It calls `_convertToAdsType(_adsType);` and throws the result away, because Facebook and Admob init take no ad type. The line exists only because the pattern was copied.

I want the shared step written once. I will add a small private nested abstract class, `AdsRequest`, which implements `Runnable`. It stores the two raw codes. Its `run()` converts them and passes the enums to an abstract `handle(AdsPlatform platform, AdsType adsType)`. Each request method then posts `new AdsRequest(_platform, _adsType) { ... handle(...) { body } }`. The body keeps the local names `platform` and `adsType`, so every switch and statistics call inside stays word for word. The closing braces line up the same as with the anonymous `Runnable`, so only the opening lines of each method change.

The code itself suggests another option: a static helper taking the codes and a callback interface, called from each method. That still needs an anonymous class per method, plus a separate interface, plus a helper that calls `m_activity.runOnUiThread`. A subclass of `Runnable` is simpler. It stays a `Runnable` and passes straight to `runOnUiThread`, so the posting call in each method reads as before and keeps using `m_activity`. Lambdas are out because the file uses anonymous classes throughout, and I keep that style.

Timing matters here. Today the conversion happens inside `run()`, so it runs on the UI thread, not on the caller's thread. `AdsRequest.run()` does the conversion in the same place, just before `handle`, so nothing moves between threads. It still converts the platform first and the type second. Both converters are pure functions of an int, so the order makes no visible difference. In doAdsInit the type code is now converted and passed in but not used. That has the same effect as today's discarded call.

isAdsReady stays as it is. It runs on the caller's thread and returns a value, so it does not fit the posted-request shape. Forcing it through the helper would change its threading. showAdsScene, onAdsReady, onAdsLoadError and onAdsClosed also stay as they are. They call `talkToEgret` directly and do no conversion.

The second duplication is in the converters. `_convertToAdsPlatform` is a seven-case switch in which case n assigns the n-th constant. `_convertToAdsType` is a three-case switch with a `default: break;` that leaves `Other`. Both are lookup tables written out long-hand. I will replace them with two private static final arrays, `PLATFORM_CODES` and `TYPE_CODES`, listing the enums in code order. Each converter becomes a bounds check and an index of `code - 1`, with a fallback to `AdsPlatform.Facebook` or `AdsType.Other`.

I list the constants by hand in the arrays instead of calling `AdsPlatform.values()`. The integer codes form a contract with the game side, which sends them through MainActivity's `Integer.parseInt` calls. They should not depend on the order in which someone declares the enum constants. With `values()`, adding a network in the middle of the enum would silently renumber every code after it. An explicit array keeps the mapping visible and fixed even if the enums change. This also keeps `Other` out of the type table, since no code maps to it directly.

I need to get the bounds exactly right. The current switches handle exactly 1 through 7 for platforms and 1 through 3 for types. Everything else, including 0, negatives and large values, falls back. The new check is `code >= 1 && code <= TABLE.length`. The platform array has seven entries and the type array has three, so the accepted ranges match and every other input takes the same fallback as today.

Some values under both versions. Platform code 3 gives `Vungle` either way: the old switch's `case 3`, the new `PLATFORM_CODES[2]`. Platform code 0 fails the lower bound and gives `Facebook`, just as the old switch fell through with its `Facebook` default. Code 8 exceeds the length of 7 and also gives `Facebook`. Type code 2 gives `Page` from `TYPE_CODES[1]`, as `case 2` did. Type code 4 or -1 gives `Other` in both versions. So `isAdsReady(2, 1, "v1")` still asks Admob about a Video ad. `doAdsInit(2, 1, "app;v1;p1")` still reaches `AdsAdmobController.init(m_activity, _appID)`.

Comments need care. The class header says the codes are converted to enums on the UI thread before the platform switch, and that stays true. The platform converter's javadoc says codes 1 to 7 map in enum declaration order. It still does, but the order now comes from the array, so I will reword it to point there and say the array follows declaration order. The type converter's javadoc stays accurate. The comments inside loadAds and showAds about statistics and the cancel flag sit in the bodies I keep, so they stay correct.

Nothing outside the class changes. `AdsPlatform` and `AdsType` stay public with the same constants, which AdsAdmobPageUnit, Um_Fb_SDKManger and the Facebook controller's `showAds` signature depend on. Every public method keeps its signature. The new nested class and arrays are private. The cancel-flag logic is untouched, and so is `AF_DEV_KEY`.

A test should pin the mapping at its edges. It can check `isAdsReady` with codes 0, 1, 2, 3, 7 and 8 for the platform, and with 0 and 4 for the type, confirming the fallbacks to Facebook and Other. It should also check that a posted showAds for a Page or Video ad still raises the cancel flag before the platform call, which the existing Admob test already observes through `isCancelPlatformCallNativeAds`.

@@ -25,6 +25,27 @@
     }
 
     /**
+     * A UI-thread request that carries the raw platform and type codes. The codes are converted
+     * when the request runs, and the converted values are handed to handle.
+     */
+    private static abstract class AdsRequest implements Runnable {
+        private final int m_platform;
+        private final int m_adsType;
+
+        AdsRequest(int platform, int adsType) {
+            m_platform = platform;
+            m_adsType = adsType;
+        }
+
+        @Override
+        public void run() {
+            handle(_convertToAdsPlatform(m_platform), _convertToAdsType(m_adsType));
+        }
+
+        protected abstract void handle(AdsPlatform platform, AdsType adsType);
+    }
+
+    /**
      * Set only by init; until then any method that posts to the UI thread or calls talkToEgret
      * dereferences null and throws NullPointerException.
      */
@@ -65,11 +86,9 @@
     }
 
     public static void loadAds(final int _platform, final int _adsType, final String placementID, final String unitID) {
-        m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdsPlatform platform = _convertToAdsPlatform(_platform);
-                AdsType adsType = _convertToAdsType(_adsType);
+        m_activity.runOnUiThread(new AdsRequest(_platform, _adsType) {
+            @Override
+            protected void handle(AdsPlatform platform, AdsType adsType) {
                 // The statistic is recorded for every platform code, even ones the switch below
                 // does not handle.
                 Um_Fb_SDKManger.adsRequireStatistical(adsType, unitID);
@@ -89,11 +108,9 @@
      * Only Facebook has a destroy path here; any other platform code does nothing.
      */
     public static void destroyAds(final int _platform, final int _adsType, final String placementID) {
-        m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdsPlatform platform = _convertToAdsPlatform(_platform);
-                AdsType adsType = _convertToAdsType(_adsType);
+        m_activity.runOnUiThread(new AdsRequest(_platform, _adsType) {
+            @Override
+            protected void handle(AdsPlatform platform, AdsType adsType) {
                 switch (platform) {
                     case Facebook:
                         AdsFacebookController.destroyAds(adsType, placementID);
@@ -111,11 +128,9 @@
      * controller, which echoes it back in onAdsClosed.
      */
     public static void showAds(final int _platform, final int _adsType, final int unitID, final String placementID) {
-        m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdsPlatform platform = _convertToAdsPlatform(_platform);
-                AdsType adsType = _convertToAdsType(_adsType);
+        m_activity.runOnUiThread(new AdsRequest(_platform, _adsType) {
+            @Override
+            protected void handle(AdsPlatform platform, AdsType adsType) {
                 Um_Fb_SDKManger.adsShowStatistical(adsType, String.valueOf(unitID));
 
                 // Full-screen kinds raise the flag with delay 0, so it is set before the
@@ -142,11 +157,9 @@
     }
 
     public static void doAdsClose(final int _platform, final int _adsType, final String placementID) {
-        m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdsPlatform platform = _convertToAdsPlatform(_platform);
-                AdsType adsType = _convertToAdsType(_adsType);
+        m_activity.runOnUiThread(new AdsRequest(_platform, _adsType) {
+            @Override
+            protected void handle(AdsPlatform platform, AdsType adsType) {
                 switch (platform) {
                     case Facebook:
                         AdsFacebookController.doAdsClose(adsType, placementID);
@@ -190,11 +203,9 @@
      * string. Facebook init takes just the activity.
      */
     public static void doAdsInit(final int _platform, final int _adsType, final String _appID) {
-        m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdsPlatform platform = _convertToAdsPlatform(_platform);
-                _convertToAdsType(_adsType);
+        m_activity.runOnUiThread(new AdsRequest(_platform, _adsType) {
+            @Override
+            protected void handle(AdsPlatform platform, AdsType adsType) {
                 switch (platform) {
                     case Facebook:
                         AdsFacebookController.init(m_activity);
@@ -244,35 +255,30 @@
 
 
     /**
-     * Codes 1 to 7 map in enum declaration order. Any other code, including 0 or negatives, falls
-     * back to Facebook.
+     * Platform code n is entry n - 1. Listed explicitly so the codes do not depend on the enum's
+     * declaration order.
+     */
+    private static final AdsPlatform[] PLATFORM_CODES = {
+            AdsPlatform.Facebook, AdsPlatform.Admob, AdsPlatform.Vungle, AdsPlatform.Unity,
+            AdsPlatform.Mobvista, AdsPlatform.IronSource, AdsPlatform.Applovin,
+    };
+
+    /**
+     * Type code n is entry n - 1. Other has no code of its own.
+     */
+    private static final AdsType[] TYPE_CODES = {
+            AdsType.Video, AdsType.Page, AdsType.Native,
+    };
+
+    /**
+     * Codes 1 to 7 map through PLATFORM_CODES, which follows enum declaration order. Any other
+     * code, including 0 or negatives, falls back to Facebook.
      */
     private static AdsPlatform _convertToAdsPlatform(int platform) {
-        AdsPlatform ads = AdsPlatform.Facebook;
-        switch (platform) {
-            case 1:
-                ads = AdsPlatform.Facebook;
-                break;
-            case 2:
-                ads = AdsPlatform.Admob;
-                break;
-            case 3:
-                ads = AdsPlatform.Vungle;
-                break;
-            case 4:
-                ads = AdsPlatform.Unity;
-                break;
-            case 5:
-                ads = AdsPlatform.Mobvista;
-                break;
-            case 6:
-                ads = AdsPlatform.IronSource;
-                break;
-            case 7:
-                ads = AdsPlatform.Applovin;
-                break;
-        }
-        return ads;
+        if (platform >= 1 && platform <= PLATFORM_CODES.length) {
+            return PLATFORM_CODES[platform - 1];
+        }
+        return AdsPlatform.Facebook;
     }
 
     /**
@@ -280,21 +286,10 @@
      * controller switch handles.
      */
     private static AdsType _convertToAdsType(int adsType) {
-        AdsType type = AdsType.Other;
-        switch (adsType) {
-            case 1:
-                type = AdsType.Video;
-                break;
-            case 2:
-                type = AdsType.Page;
-                break;
-            case 3:
-                type = AdsType.Native;
-                break;
-            default:
-                break;
-        }
-        return type;
+        if (adsType >= 1 && adsType <= TYPE_CODES.length) {
+            return TYPE_CODES[adsType - 1];
+        }
+        return AdsType.Other;
     }
 
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
